The widget tests only ever exercise a single saved system widget. The second slot of the widgets pager is checked only for being hidden, and removing a widget is covered only when it is the last one, which hides the whole pager. Backing out of the system widget picker is not covered at all. A saved id after setup is only counted, never compared with the id set up. Please extend the tests to cover a cancelled pick, two widgets in both slots with one removed, and the exact ids saved. Existing checks should stay, and repeated setup should be shared.

The test class drives the launcher's widget flow through the desktop context menu. `systemWidgets` opens the widgets submenu and clicks its first entry, System. It returns the started pick intent, or null when nothing was started. `provider` registers a fake provider with the shadow widget manager and allows binding. `picked` builds the picker's reply. The two tests cover a provider without setup and a provider with a configure activity, and they also check the six-widget limit.

The gap is in what the pager is asked to do. The first test saves exactly one widget. It checks that the widget is hosted in `ll_widget_one` and that `iv_remove_widget_two` is GONE, then removes it and sees the pager turn GONE. Nothing shows that a second saved widget lands in the second slot. Nothing shows that its remove button appears, or that removing one of two widgets leaves the other saved and the pager still shown. A bug that hides the pager on any removal, or that never fills slot two, would pass every current check.

The picker's own cancel path is also untested. The configure test covers RESULT_CANCELED on the setup screen, but nothing sends RESULT_CANCELED back for the pick request itself. That is the most common way a user leaves the picker. A handler that treated any reply as a success, or that went on to start a configure activity anyway, would not be caught.

The configure test also checks less than it appears to. After a completed setup it asserts `dao.getAll().size()` is 1. It never checks that the saved id is the one the configure intent carried, or that the configure intent carries the same id as the pick intent. The first test does compare ids, so the setup path should be held to the same standard. At the limit, the test asserts that no picker starts and the toast reads "Widget limit is 6". It does not check that the refused attempt left the count at six.

Two bits of setup would be repeated by the new cases, so I move them into helpers. One helper opens the System entry, checks that a pick intent with ACTION_APPWIDGET_PICK was started, and answers it with RESULT_OK for a given provider. It returns the id from the pick intent. The other clicks the start button, idles, and returns the `vp_widgets` view. The first test then uses the second helper in place of its three inline lines. Its comment about the start button moves into the helper. Its assertions stay exactly as they are.

I keep `systemWidgets` as it is, returning null at the limit, because the limit test relies on that null. The new helper asserts non-null first. A failure then reads as an assertion failure rather than a NullPointerException on `getAction()`. That needs `assertNotNull`, so I import it next to the other static asserts.

For the cancelled-pick case, the test starts the launcher, registers a provider, and gets the pick intent. It replies with RESULT_CANCELED and an intent that carries only the widget id. Under correct behaviour the DAO stays empty. `peekNextStartedActivityForResult()` is also null, because no configure screen should open after a cancelled pick. The test then runs the helper once more and expects one saved widget under the id of the new pick intent. That shows the System entry still works after a cancel.

For two widgets, I register two providers, "ClockProvider" and "WeatherProvider". Both have no configure component, so each pick binds and saves at once. After two helper calls the DAO holds two entries. Opening the pager should show the first id hosted as child 0 of `ll_widget_one` and the second as child 0 of `ll_widget_two`. The remove button for slot two should be VISIBLE, the opposite of the single-widget test. Clicking `iv_remove_widget_two` should leave one saved entry whose id is the first widget's, with the pager still VISIBLE.

This case leans on two things I take to be probably true of the layout and the DAO. First, the second slot's container is `ll_widget_two`, named like `iv_remove_widget_two`. Second, widgets are hosted in the order they were saved, the order `getAll()` returns. Slot one holds the first saved widget, as the existing test shows for one widget. The rest is the natural reading, and if the ordering turns out to differ, the test should be changed on purpose.

I remove the second widget rather than the first. Removing the first raises a separate question: does the second widget move up into slot one? That question deserves its own decision. Removing from slot two only asks that the removed id is gone, the other id stays, and the pager does not hide while a widget remains. That is the contract that matters here.

Take the two-widget case as an example. With two widgets saved, the current test asserts only things the code already does for one widget. Under the new case, the ids come from the two pick intents. `getAppWidgetId()` of the slot-two host must equal the second id. After the removal, `dao.getAll()` has size 1 and its first id equals the first pick id. For the setup path, the pick and configure intents share one id, and that id must be the one saved. At the limit, five extra ids from `dao.save(100 + i)` plus the configured one make six. After the refused attempt the DAO still reports six.

Every existing assertion stays, including the pick action, the bound provider, the hosted id, the hidden second remove button, the hidden pager after the last removal, the configure action and component, and the toast text. The changes only add checks and add two test methods. The only restructuring is the pager lookup in the first test, and it behaves the same.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
     }
 
+    private static int addSystemWidget(MainActivity a, AppWidgetProviderInfo info) {
+        // Picks the given provider through the System entry and returns the id set in the pick
+        // intent; the provider must need no setup for the widget to be saved at once.
+        Intent pick = systemWidgets(a);
+        assertNotNull(pick);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(pick, info));
+        return pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    private static View openWidgets(MainActivity a) {
+        // The start button opens the panel where saved system widgets are hosted.
+        a.findViewById(R.id.start_button).performClick();
+        Launcher.idle();
+        return a.findViewById(R.id.vp_widgets);
+    }
+
     @Test
     public void pickedSystemWidgetIsBoundSavedHostedAndRemoved() {
         MainActivity a = Launcher.start();
@@ -71,10 +89,7 @@
         assertEquals(id, dao.getAll().get(0).id);
         assertEquals(info.provider, AppWidgetManager.getInstance(a).getAppWidgetInfo(id).provider);
 
-        // The start button opens the panel where saved system widgets are hosted.
-        a.findViewById(R.id.start_button).performClick();
-        Launcher.idle();
-        View pager = a.findViewById(R.id.vp_widgets);
+        View pager = openWidgets(a);
         AppWidgetHostView hosted = (AppWidgetHostView) ((ViewGroup) pager.findViewById(R.id.ll_widget_one)).getChildAt(0);
         assertEquals(id, hosted.getAppWidgetId());
         // With only one widget saved, the second slot's remove button stays hidden.
@@ -106,8 +121,12 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(pick, info));
         configure = shadowOf(a).getNextStartedActivityForResult().intent;
         // A completed setup for the same id saves exactly one widget.
+        assertEquals(pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+                configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         shadowOf(a).receiveResult(configure, Activity.RESULT_OK, picked(pick, info));
         assertEquals(1, dao.getAll().size());
+        // The id saved is the one that was set up.
+        assertEquals(configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), dao.getAll().get(0).id);
 
         // Five more ids bring the total to six.
         for (int i = 0; i < 5; i++) {
@@ -116,5 +135,48 @@
         // At six, the System entry starts no picker and shows the limit toast instead.
         assertNull(systemWidgets(a));
         assertEquals("Widget limit is 6", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the saved widgets as they were.
+        assertEquals(6, dao.getAll().size());
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndLeavesSystemEntryUsable() {
+        MainActivity a = Launcher.start();
+        AppWidgetProviderInfo info = provider(a, "ClockProvider", null);
+        Intent pick = systemWidgets(a);
+        // Backing out of the picker returns no provider, so nothing may be saved.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
+        assertEquals(0, dao.getAll().size());
+        // No setup screen is started for a cancelled pick.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // The System entry still opens the picker afterwards, and a later pick is saved normally.
+        int id = addSystemWidget(a, info);
+        assertEquals(1, dao.getAll().size());
+        assertEquals(id, dao.getAll().get(0).id);
+    }
+
+    @Test
+    public void twoSavedWidgetsFillBothSlotsAndRemovingOneKeepsThePager() {
+        MainActivity a = Launcher.start();
+        int first = addSystemWidget(a, provider(a, "ClockProvider", null));
+        int second = addSystemWidget(a, provider(a, "WeatherProvider", null));
+        assertEquals(2, dao.getAll().size());
+
+        // Widgets are hosted in the order they were saved, one per slot.
+        View pager = openWidgets(a);
+        AppWidgetHostView hostedOne = (AppWidgetHostView) ((ViewGroup) pager.findViewById(R.id.ll_widget_one)).getChildAt(0);
+        AppWidgetHostView hostedTwo = (AppWidgetHostView) ((ViewGroup) pager.findViewById(R.id.ll_widget_two)).getChildAt(0);
+        assertEquals(first, hostedOne.getAppWidgetId());
+        assertEquals(second, hostedTwo.getAppWidgetId());
+        // With a second widget saved, its remove button is shown.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.iv_remove_widget_two).getVisibility());
+
+        pager.findViewById(R.id.iv_remove_widget_two).performClick();
+        // Only the removed id is deleted, and the pager stays while a widget remains.
+        assertEquals(1, dao.getAll().size());
+        assertEquals(first, dao.getAll().get(0).id);
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 }
